A child of an extended wizard cannot say whether a given page belongs to it. Callers have to infer membership from `getNextPage` or `getPreviousPage`, but both return null in two different cases: when the page is foreign, and when it is the last (or first) page and there is no neighbouring child. So the end of the wizard looks the same as "not mine".

Every child, whether a single page or a nested wizard, should answer two questions directly: does it hold a given page, and at which position among its own pages. The two navigation comments should also state the ambiguity plainly.

`ChildElement` is the common base for `PageElement` and `WizardElement`. Its navigation contract rests on `getNextPage(page, next)` and `getPreviousPage(page, previous)`. The comments say each returns null "if the page does not belong to this child". That is only half of it. When the page is the last page of the child and `next` is null, the documented result is "the first page of next", and with no next child that is null too. The same goes for the first page with a null `previous`. A caller that walks the children and stops at the first non-null answer cannot tell "this is the end of the wizard" from "keep looking".

Take a nested wizard with pages A, B and C that is the last child. Today `getNextPage(C, null)` gives null, and `getNextPage(X, null)` for a page X from another child also gives null. A single `PageElement` holding P that is the first child behaves the same way: `getPreviousPage(P, null)` is null, and so is the call for any stranger.

The base class already has everything needed for a proper membership test. `collectPages(List)` is abstract, and both subclasses implement it, so a concrete method here can gather the child's pages and search them. I add `indexOfPage(IWizardPage)`, which gives the zero-based position of the page in the order `collectPages` adds them, or -1. I also add `containsPage(IWizardPage)`, which is just `indexOfPage(page) >= 0`. With these, `indexOfPage(C)` is 2, `containsPage(X)` is false, and `indexOfPage(P)` is 0.

Another option the code suggests is a new abstract method that each subclass implements with its own knowledge: the page itself in `PageElement`, the nested wizard's pages in `WizardElement`. That would force changes in both subclasses for something that follows from `collectPages` alone, and it would break any other subclass. A concrete method in the base keeps every existing subclass compiling and correct. A subclass can still override it later if searching a collected list ever costs too much. Wizards have a handful of pages, so building a short list per call is cheap.

I compare by identity (`==`), not `equals`. Wizard pages are live objects, and navigation elsewhere in JFace works on identity. A page class that overrides `equals` should not make two distinct pages look the same here. The file uses the raw `List` type throughout, so I keep that style and create a raw `ArrayList`, which needs a new `java.util.ArrayList` import. A null page is never in the collected list, so it comes back as -1 with no special branch, provided no child collects a null page, which is probably never the case. Whether skipped pages are part of what `collectPages` adds still has to be checked in the subclasses. The new methods report exactly what `collectPages` reports, and the comment says they follow that method.

No existing behaviour changes. `isPage`, `isWizard` and all the abstract methods keep their signatures and meaning, so the way `ExtendedWizard` iterates children and calls `canFinish` is untouched. The only other change is to the two navigation comments. I keep their existing statements, which remain true, and add a sentence to each saying that null also appears at the edges when the neighbouring child is null, and that `containsPage` tells the cases apart.

A test should build a `WizardElement` with three pages and check that `indexOfPage` returns 0, 1 and 2 in order. It should check that a page from another child gives -1 and false from `containsPage`, and that null gives -1. For a `PageElement` the test should confirm that its own page is at index 0. It should also pin down the case that motivates the change: for the last child with `next` null, `getNextPage` on its last page is null while `containsPage` on the same page is true.

@@ -1,5 +1,6 @@
 package de.obvara.tools.jface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizard;
@@ -26,6 +27,31 @@
 	 */
 	public abstract void collectPages(List pages);
 
+	/**
+	 * <code>true</code> if <code>page</code> is one of the pages of this child, as gathered by
+	 * {@link #collectPages(List)}. Unlike the navigation methods this answers membership alone,
+	 * independent of any neighbouring child.
+	 */
+	public boolean containsPage(IWizardPage page) {
+		return indexOfPage(page) >= 0;
+	}
+
+	/**
+	 * The zero-based position of <code>page</code> among the pages of this child, in the order
+	 * {@link #collectPages(List)} adds them, or -1 if the page does not belong to this child.
+	 * Pages are compared by identity.
+	 */
+	public int indexOfPage(IWizardPage page) {
+		List pages = new ArrayList();
+		collectPages(pages);
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void createControl(Composite pageContainer);
 
 	public abstract void dispose();
@@ -43,7 +69,9 @@
 	/**
 	 * The page after <code>page</code> if the page belongs to this child: the next page within the
 	 * child or else the first page of <code>next</code> (the following child, may be null). Null if
-	 * the page does not belong to this child.
+	 * the page does not belong to this child. Null is also returned for the last page of this
+	 * child when <code>next</code> is null; use {@link #containsPage(IWizardPage)} to tell the
+	 * two cases apart.
 	 */
 	public abstract IWizardPage getNextPage(IWizardPage page, ChildElement next);
 
@@ -57,7 +85,9 @@
 	/**
 	 * The page before <code>page</code> if the page belongs to this child: the previous page within
 	 * the child or else the last page of <code>previous</code> (the preceding child, may be null).
-	 * Null if the page does not belong to this child.
+	 * Null if the page does not belong to this child. Null is also returned for the first page of
+	 * this child when <code>previous</code> is null; use {@link #containsPage(IWizardPage)} to tell
+	 * the two cases apart.
 	 */
 	public abstract IWizardPage getPreviousPage(IWizardPage page, ChildElement previous);
 
